The home page prints message counts in full, however large they are. The team message, message center and individual follow-up counts are small 10sp texts in row slots, so an account with thousands of unread items gets a long number that widens the slot and crowds what sits next to it. Beyond a certain point the exact figure tells the user nothing useful. Please show any of these three counts as "99+" once it goes above 99. Counts up to and including 99 should look exactly as they do today, with the same colour and font size.

Three blocks on the home page, lambda-2, lambda-3 and lambda-6, each draw one message count. They read teamMessageCount, messageCount.messageCenterCount and messageCount.individualFollowUpCount respectively, call toString() on the value and pass the result to Text. Nothing between the model and the Text limits the length, so the width of the label follows the number of digits in the count.

That is a poor fit for where these texts live. Each block has RowScope as its receiver and uses a 10.sp font, which suggests a compact label or badge rather than a full line of text. A one- or two-digit number is fine there, but a four- or five-digit number makes the label several times wider, and the neighbouring content in the row probably has to give way. A reader who has that many messages only needs to know that there are a lot of them, so a capped text carries the same meaning in a predictable width.

The limit I choose is 99, with "99+" for anything above it. This keeps the label to at most three characters for every non-negative count, and it is a convention people already know from other message badges. The comparison has to be strictly greater than 99, because 99 itself is an exact two-digit value and should still be printed as such. The plus sign would be wrong for it.

The three blocks have the same Text call with the same AppColors.color01 and the same font size, and differ only in the count they read. I could put the condition into each block, but then the limit and the wording would stand in three places and could drift apart. A private composable inside ComposableSingletonsHomePageKt that takes the count and draws the styled text is the better home for the rule. Each block then keeps only its model lookup and passes its own count. A plain string helper would also work, but it would leave the repeated styling in place for no benefit. The limit becomes a private constant, and the capped text is built from it, so the number compared and the number shown cannot disagree.

Take a messageCenterCount of 1234. Today toString() gives "1234" and that is what Text draws. With the cap, 1234 is greater than 99, so the text becomes "99+". Take a teamMessageCount of 99 next: today it shows "99", and it still shows "99", because 99 is not greater than 99. The first value that changes is 100, which goes from "100" to "99+". The colour and the 10.sp size are the same in both cases.

The parameter is Int?, because at least some of these counts may be null. I do not want this change to settle what a missing count should look like. A null count therefore skips the comparison and goes through toString() as it does now, which gives the text "null". Zero and negative values also stay on that path and print unchanged. Whether a slot should appear at all for such values is a separate question from how a large number is written.

One thing to check before merging is the declared type of the three counts on the view model. The parameter accepts Int and Int?, and they are probably one of those, but a Long would not compile against it. The blocks themselves keep their names and their RowScope function type, so code that passes them into a slot needs no adjustment. The new composable and the constant are private, so they add nothing to what the object exposes.

A test should pin the boundary for each of the three blocks: with a view model holding 99 the composed text is "99", and with 100 it is "99+". A single-digit count such as 3 is worth including, to show that ordinary values are left alone. Giving the three counts different values in one test, for example 5, 150 and 42, would also catch a block that passes the wrong property, which is the likeliest slip when three similar blocks share one composable.

@@ -28,18 +28,37 @@
 import banner.BannerStyle
 
 object ComposableSingletonsHomePageKt {
+    /**
+     * The largest message count that is shown as an exact number.
+     */
+    private const val MAX_SHOWN_COUNT = 99
+
+    /**
+     * Draws one message count for a row slot. A count above MAX_SHOWN_COUNT is shown as "99+", so
+     * the text stays short. Any other value, null included, is printed as it is.
+     */
+    @Composable
+    private fun MessageCountText(count: Int?) {
+        val countText = if (count != null && count > MAX_SHOWN_COUNT) {
+            "${MAX_SHOWN_COUNT}+"
+        } else {
+            count.toString()
+        }
+        Text(
+            text = countText,
+            style = TextStyle(
+                color = AppColors.color01,
+                fontSize = 10.sp
+            )
+        )
+    }
+
     val `lambda-1`: @Composable (RowScope.() -> Unit) = {
     }
 
     val `lambda-2`: @Composable (RowScope.() -> Unit) = {
         val model = homeViewModel!!
-        Text(
-            text = model.teamMessageCount.toString(),
-            style = TextStyle(
-                color = AppColors.color01,
-                fontSize = 10.sp
-            )
-        )
+        MessageCountText(count = model.teamMessageCount)
     }
 
     /**
@@ -48,13 +67,7 @@
      */
     val `lambda-3`: @Composable (RowScope.() -> Unit) = {
         val model = homeViewModel!!
-        Text(
-            text = model.messageCount.messageCenterCount.toString(),
-            style = TextStyle(
-                color = AppColors.color01,
-                fontSize = 10.sp
-            )
-        )
+        MessageCountText(count = model.messageCount.messageCenterCount)
     }
 
     /**
@@ -113,13 +126,7 @@
      */
     val `lambda-6`: @Composable (RowScope.() -> Unit) = {
         val model = homeViewModel!!
-        Text(
-            text = model.messageCount.individualFollowUpCount.toString(),
-            style = TextStyle(
-                color = AppColors.color01,
-                fontSize = 10.sp
-            )
-        )
+        MessageCountText(count = model.messageCount.individualFollowUpCount)
     }
 
     /**
